When the game activity named in the sf_class_name string resource cannot be started, the consent screen swallows the failure with a bare stack trace. Worse, a returning user who already agreed gets a consent screen whose continue and exit buttons do nothing. The failure should be logged clearly with the offending class name, and the screen should stay usable so the user can retry or exit.

onSuccessBack wraps the whole launch in one try block. Inside it, it resolves sf_class_name with Class.forName, builds an Intent and calls startActivity and finish. Any failure lands in a single catch of Exception that only calls e.printStackTrace(). That output goes to standard error without this activity's TAG. So a misconfigured resource, or an activity missing from the manifest, leaves almost no trace in logcat. The method also returns nothing, so onCreate cannot tell whether the launch worked.

That silent failure hurts most on the path where consent is already stored. In that case onCreate calls onSuccessBack and skips the else branch that wires btnExit, btnContinue and the two law links. The layout was already set with setContentView, so when the launch fails the user sees the full consent screen with buttons that have no listeners. Back still exits through onKeyDown, but continue and exit are dead. On the first-run path the buttons are wired, so a failed continue merely leaves the screen open. That is tolerable, because the user can press it again or exit.

I want onSuccessBack to return true only after startActivity and finish have run, and false otherwise. onCreate then tests agree && this.onSuccessBack(), so a failed launch on the stored-consent path falls into the same branch that wires the buttons. I considered duplicating the listener setup in the failure case, and I considered finishing the activity. Duplication is noisy. Finishing would leave the user with nothing on screen and no way forward. Reusing the existing branch is the smallest way to give a working screen. The first-run behaviour is unchanged, because agree is false and short-circuits the call. The continue listener can keep ignoring the result, since staying open is already the right outcome there.

For the messages, I hoist sname out of the try so the catch blocks can name it. The catches split ClassNotFoundException, ActivityNotFoundException and everything else, each logged with Log.e under TAG. ActivityNotFoundException is written fully qualified, the way the file already writes android.os.Process, so no import is needed. The audio-focus request stays in the try, so an unexpected failure there is still caught by the last branch. In that case sname may still be null and the message prints "null", which is acceptable. The comment about an unresolved sf_class_name and the comment on the stored-consent branch both need rewording to stay true.

Take sf_class_name set to a name with no matching class and a flag already stored. Today this prints an untagged stack trace and shows a screen with dead continue and exit buttons. With the change, logcat gets "Target activity class not found: " followed by the name, and the buttons respond. A test should pin exactly that: with the flag stored and an unresolvable class, clicking btnContinue must reach the listener, and the activity must not be finishing.

@@ -53,11 +53,12 @@
 		// Any stored string counts as agreement, not only "1".
 		agree = (agreement != null);
 
-		if (agree) {
-			// Consent already given: the activity forwards straight away, so the user never sees
-			// or touches the consent layout.
-			this.onSuccessBack();
+		if (agree && this.onSuccessBack()) {
+			// Consent already given and the target started: the activity forwards straight away,
+			// so the user never sees or touches the consent layout.
 		} else {
+			// No consent yet, or consent is stored but the launch failed. Either way the buttons
+			// are wired so the user can retry with continue or leave with exit.
 
 			findViewById(R.id.btnExit).setOnClickListener(
 					new OnClickListener() {
@@ -115,8 +116,9 @@
 
 	}
 
-	private void onSuccessBack() {
-
+	private boolean onSuccessBack() {
+
+		String sname = null;
 		try {
 
 			// Music-stream focus is requested without a listener. A refusal is only logged, and
@@ -133,18 +135,24 @@
 			}
 			
 			
-			String sname = getString(R.string.sf_class_name);
-			// If sf_class_name does not resolve to a class, the exception is caught below and only
-			// printed, and this activity stays open.
+			sname = getString(R.string.sf_class_name);
+			// If sf_class_name does not resolve to a startable activity, the failure is logged
+			// below with the class name, false is returned and this activity stays open.
 			Class<?> mTargetActivity = Class.forName(sname);
 			Intent intent = new Intent(this, mTargetActivity);
 			intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 			startActivity(intent);
 			finish();
-
+			return true;
+
+		} catch (ClassNotFoundException e) {
+			Log.e(TAG, "Target activity class not found: " + sname, e);
+		} catch (android.content.ActivityNotFoundException e) {
+			Log.e(TAG, "Target activity is not declared in the manifest: " + sname, e);
 		} catch (Exception e) {
-			e.printStackTrace();
-		}
+			Log.e(TAG, "Failed to start target activity: " + sname, e);
+		}
+		return false;
 	}
 
 	/**
